A role refers to its images and animations from many separate properties: single strings, lists, separate VIP lists, and strings inside the prologue and the default Q&A. Code that wants to preload or clean up a role's files must know all of these places and must filter out empty strings and repeats itself. A role should be able to report all its image and animation references in one go, with images and animations kept apart and VIP-only media included on request. The same should work for a list of roles. Parsing, and reading of already serialized roles, must not change.

RoleItem is a plain holder for parsed JSON, and its media is scattered. The avatars sit in roleAvatars and vipRoleAvatars, the animations in roleAnimations and a matching VIP list, and further single strings live on the role itself, in Prologue.animation and in DefaultQa.animations. Counting them all, nine properties on three classes can name a file. Nothing in the class brings them together, so any code that needs the full set has to repeat that knowledge and will silently miss a property that is added later.

Collecting the strings is also not a matter of simple concatenation. Prologue.animation and DefaultQa.animations default to an empty string when their keys are absent, so an empty string here means that there is no file. The lists may name a file that a single property names as well. Whoever loads these references wants each real one once, and it makes sense to settle that next to the properties and not in every consumer.

I want two result lists, images and animations, because the two kinds are probably loaded by different means, and one mixed list would force the consumer to guess the kind from the string. A small RoleMedia data class holds the pair. I classify by property name: the icon, the role image and the avatars are images, and everything called an animation is an animation. DefaultQa.animations has a plural name but is declared as a String, so I take its value as one reference and do not try to split it. The comment above that class should say so, since the name suggests otherwise.

The VIP lists need a decision from the caller. The names suggest that they hold extra material for paying users, but the class does not say which user is asking. So media takes an includeVip argument without a default value, and the caller has to choose. The role's own isVip flag must not influence this, because it describes the role and not the user. A VIP role asked with includeVip set to false still returns its regular media.

The obvious place for this would be a member function of RoleItem, with small helpers on Prologue and DefaultQa. I decide against that because of serialization. These classes implement Serializable and declare no serialVersionUID, so Java derives the id from the shape of the class, including its non-private methods. A new public member would change the id, and a role serialized before the update could then no longer be read. ChatCacheStore can return the last chat's role, and whether it keeps that role through Java serialization still has to be checked. Extension functions outside the class avoid the question, because they leave the shape of all the serialized classes alone. The header comment should record this reason, or someone will later move the functions inside.

Null needs some care even though the types look safe. The class comment already says that an explicit JSON null can put null into a non-null field. If the new code read prologue.animation directly, a response with a null prologue would crash the collection. The two private reference helpers therefore take a nullable receiver, and usableReferences accepts null groups and null entries. That keeps the new feature usable on every role that parses, without changing how parsing itself behaves.

Take a role with role_icon "i.png", an empty role_image, role_avatars of "a.png" and "i.png", and vip_role_avatars of "v.png". Today the only way to get its images is to read four properties, which together give "i.png", "", "a.png", "i.png" and "v.png". With the new function, media(false).images gives "i.png" and "a.png", and media(true).images gives "i.png", "a.png" and "v.png". The empty string and the second "i.png" are gone, and the order of first appearance is kept.

A second example covers the animations. Suppose the prologue is null after parsing, the default Q&A has the animation "hi.json", the standby animation is empty and both animation lists are empty. Reading prologue.animation on that role throws a NullPointerException, while media(true).animations returns just "hi.json". For a freshly constructed RoleItem() both result lists are empty, because every string involved defaults to "" and every list to an empty one.

For several roles at once I add the same function on List<RoleItem>. It asks each role for its media and then applies distinct to each kind across the whole list, so a file shared by two roles is reported once. Calling distinct again is necessary, because the result for a single role only removes repeats within that role.

Existing callers are unaffected. The constructor, the property names, the defaults and the annotations stay as they are, so ConversationViewModel can still fall back to RoleItem(), and the adapter that works with RoleItem.Qa sees the same class. Java code can call the new function as a static method that takes the role as its first argument.

Tests should pin down the two examples above, and also that a reference present in both the regular and the VIP list appears once with either value of includeVip. Another test should parse a role in which prologue, default_qa and one of the lists are explicitly null, and check that media returns the remaining references. For the list version, two roles sharing an avatar are enough, together with an empty list that yields two empty results. The weak point that remains is a future media property that nobody adds to media, so the class comment points to the function.

@@ -3,6 +3,10 @@
  * Kotlin property, and the nested classes hold the prologue, default Q&A, image style and question
  * groups. Every nested class also implements Serializable, because Java serialization of a
  * RoleItem needs each object it holds to be serializable too.
+ *
+ * The functions that gather a role's media are extensions at the end of the file, not members. None
+ * of the serializable classes declares a serialVersionUID, so a new public member would change the
+ * id that Java derives for its class, and roles serialized earlier could no longer be read.
  */
 package com.bribeza.chat.data.response
 
@@ -14,6 +18,9 @@
  * Gson can use, and keys missing from the JSON keep these defaults. An explicit JSON null can
  * still put null into a non-null field. Only sd is declared nullable and defaults to null. qas
  * groups Qa lists under string keys.
+ *
+ * Nine properties of RoleItem, Prologue and DefaultQa refer to images or animations. The media
+ * extension gathers them, so a new property of that sort has to be added there as well.
  */
 data class RoleItem(
     @SerializedName("role_id")
@@ -36,6 +43,7 @@
     var chatButton: String = "",
     @SerializedName("role_avatars")
     var roleAvatars: List<String> = arrayListOf(),
+    // The VIP lists are kept apart from the regular ones; media returns them only on request.
     @SerializedName("vip_role_avatars")
     var vipRoleAvatars: List<String> = arrayListOf(),
     @SerializedName("role_animations")
@@ -78,6 +86,7 @@
         val apiQuestion: String = ""
     ):Serializable
 
+    // An empty animation means that the prologue has none.
     data class Prologue(
         @SerializedName("text")
         val text: String = "",
@@ -87,7 +96,7 @@
 
     // The property names differ from their JSON keys: answers reads "answer" and animations reads
     // "animation_animation", so renaming a property is harmless but changing an annotation breaks
-    // parsing.
+    // parsing. Despite its plural name, animations is one string and counts as one media reference.
     data class DefaultQa(
         @SerializedName("question")
         val question: String = "",
@@ -97,3 +106,51 @@
         val animations: String = ""
     ):Serializable
 }
+
+/**
+ * The media references of one or more roles, split by kind. Neither list holds blank entries or
+ * repeats.
+ */
+data class RoleMedia(
+    val images: List<String>,
+    val animations: List<String>
+)
+
+/**
+ * Gathers every image and animation this role refers to: single references first, then the regular
+ * list, then the VIP list. The VIP lists are read only if includeVip is true; the isVip flag of the
+ * role plays no part. Properties that an explicit JSON null has set to null are skipped.
+ */
+fun RoleItem.media(includeVip: Boolean): RoleMedia = RoleMedia(
+    images = usableReferences(
+        listOf(roleIcon, roleImage),
+        roleAvatars,
+        if (includeVip) vipRoleAvatars else null
+    ),
+    animations = usableReferences(
+        listOf(standbyAnimation, prologue.reference(), defaultQa.reference()),
+        roleAnimations,
+        if (includeVip) vipRoleAnimations else null
+    )
+)
+
+/** Gathers the media of all roles in the list; a reference shared by several roles appears once. */
+fun List<RoleItem>.media(includeVip: Boolean): RoleMedia {
+    val parts = map { it.media(includeVip) }
+    return RoleMedia(
+        images = parts.flatMap { it.images }.distinct(),
+        animations = parts.flatMap { it.animations }.distinct()
+    )
+}
+
+// The receivers are nullable because Gson can leave null in the non-null properties of RoleItem.
+private fun RoleItem.Prologue?.reference(): String? = this?.animation
+
+private fun RoleItem.DefaultQa?.reference(): String? = this?.animations
+
+private fun usableReferences(vararg groups: List<String?>?): List<String> =
+    groups.filterNotNull()
+        .flatten()
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
